When the user taps confirm in the agreement dialog without ticking the box, the click is refused, but the only trace is a log line. On screen the button simply looks dead, with no hint that the box is what is missing.

The user should see the existing dialog_agreement_after text at that moment. Tapping again must not pile up messages, and the message should not linger once the box is ticked or the dialog has closed. The refusal should still be logged, the dialog should stay open, and confirming with the box ticked should work as it does now.

The confirm handler set in setSureListener checks agreeBox.isChecked first. When that is false it passes the dialog_agreement_after text to DebugLog.printText and returns. The comment above it says plainly that such a click only logs and the dialog stays open. So the refusal itself is right, but the explanation goes to the wrong audience: a developer reading the log learns why nothing happened, while the person holding the phone does not. The text for that person already exists as a string resource, so no new wording is needed, only a place where it can be seen.

I want the message in a Toast. The other candidate is the error property that CheckBox inherits from TextView, which would mark the box itself. Its text popup appears only while the view has focus, though, and a check box normally does not take focus from a touch, so most users would get an icon and no words. The icon also takes up room beside the box, which is risky in a dialog whose width is fixed. A toast leaves the layout alone and shows the whole sentence. The existing log call stays, fed with the same text, so anyone who relies on that line keeps it.

A bare Toast.makeText followed by show in the handler would create a smaller version of the same annoyance. Somebody who taps a button that seems dead tends to tap it several times, and each tap would queue another toast that keeps appearing after the user has understood. So I keep a reference to the last reminder, cancel it before showing the next, and let the newest one stand alone.

The reminder also has to go away when it stops being true. If the user reads it and ticks the box at once, a message still asking for the tick contradicts the screen. A checked-change listener on agreeBox, installed in init right after the view is looked up, withdraws the reminder when the box becomes checked. Unticking does nothing, because no click has been refused at that point. The reminder property is declared further down the class than init, but the listener body runs only on a later change, by which time construction has finished.

Closing the dialog is the other moment. I use an onStop override rather than a call in each button handler, because the platform runs onStop for every dismissal, including the back key, which reaches neither button. Setting a dismiss listener instead would occupy a slot that outside code might want for itself.

Take a dialog with a sure listener set and the box unticked. Under the present lines, one confirm click finds isChecked false, logs the text and returns, and the user sees nothing. Under the new lines the same click logs the text, shows it as a short toast and returns, so onSure is still not called. Three quick clicks give three log lines both before and after, but on screen only the latest reminder remains. With the box ticked, the click skips the branch and reaches listener?.onSure() exactly as it does now.

One effect reaches beyond the confirm button. agreeBox can be read from outside, so other code could set its own checked-change listener, which would replace the one from init. That is harmless: such a caller keeps its behaviour, and the reminder then expires by itself or is withdrawn on close. I still have to check whether any caller does this. The button also still has no handler until setSureListener is called, so the class comment keeps that statement and gains a sentence about the reminder.

A test should pin down that an unticked confirm shows the dialog_agreement_after text, does not call onSure and leaves the dialog showing. It should also cover that ticking the box cancels the reminder, that dismissing does the same, and that a ticked confirm calls onSure once and shows no reminder.

@@ -4,7 +4,8 @@
  * records it in the shared companion instance. showDialog, setSureListener and setCancelListener
  * all return that shared instance rather than this, so a chain started from create() acts on the
  * most recently created dialog. The confirm button has no click handler until setSureListener is
- * called.
+ * called. From then on, confirming with the box unticked shows the user a short reminder, which is
+ * withdrawn when the box is ticked or the dialog closes.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager
 import android.widget.CheckBox
 import android.widget.TextView
+import android.widget.Toast
 import com.melvilor.abtrans.R
 
 class AgreementDialog(context: Context) : Dialog(context, R.style.CommDialogStyle) {
@@ -49,6 +51,12 @@
         setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_agreement, null))
         contentView = findViewById(R.id.mView)
         agreeBox = findViewById(R.id.mBox)
+        agreeBox.setOnCheckedChangeListener { _, isChecked ->
+            // Once the box is ticked, the reminder to tick it no longer holds.
+            if (isChecked) {
+                clearAgreeReminder()
+            }
+        }
         sureView = findViewById(R.id.mTvSure)
         cancelView = findViewById(R.id.mTvCancel)
         cancelView.setOnClickListener {
@@ -84,13 +92,44 @@
     }
 
 
+    /**
+     * The last reminder shown for an unticked box, kept so that it can be replaced or withdrawn.
+     */
+    private var agreeReminder: Toast? = null
+
+    /**
+     * Tells the user why the confirm click was refused. A repeated click replaces the reminder
+     * instead of queueing another one behind it.
+     */
+    private fun showAgreeReminder() {
+        val text = context.getText(R.string.dialog_agreement_after)
+        DebugLog.printText(text)
+        clearAgreeReminder()
+        val reminder = Toast.makeText(context, text, Toast.LENGTH_SHORT)
+        reminder.show()
+        agreeReminder = reminder
+    }
+
+    private fun clearAgreeReminder() {
+        agreeReminder?.cancel()
+        agreeReminder = null
+    }
+
+    /**
+     * Runs for every way of closing the dialog, so the reminder never outlives it.
+     */
+    override fun onStop() {
+        super.onStop()
+        clearAgreeReminder()
+    }
+
     fun setSureListener(listener: OnSureListener?): AgreementDialog? {
         sureListener = listener
-        // The passed listener is captured here. While the box is unticked, a click only logs
+        // The passed listener is captured here. While the box is unticked, a click shows and logs
         // dialog_agreement_after and the dialog stays open.
         sureView.setOnClickListener {
             if (!agreeBox.isChecked) {
-                DebugLog.printText(context.getText(R.string.dialog_agreement_after))
+                showAgreeReminder()
                 return@setOnClickListener
             }
             listener?.onSure()
